Reloading the city list while a city is selected leaves the screen inconsistent. The fresh list arrives with no row marked, yet the selection is still remembered by row number. The next tap can then mark two cities, and proceeding can save whichever city now sits on that row.

A reload should keep the chosen city selected wherever it lands in the new list. If that city is gone, the selection should be cleared and the action hidden. Proceeding should save the city that was selected when the user pressed the button, because everything afterwards depends on it.

The selection lives in two places today. Each City carries an isSelected flag, and the view model separately holds selectedCityPosition, a row number where -1 means nothing is chosen. A tap updates both together, so they agree for as long as the same list stays in place. Nothing makes them agree when the list itself is replaced.

That replacement happens in the success branch of the load. It assigns the emitted list to cityList and posts it, and it touches neither selectedCityPosition nor the action. After a second load the row number still describes the old list, while the flags are whatever the repository sent, most likely all false. The action pair also keeps its last value, so a visible action stays visible over a list with no marked row.

A second load is an ordinary event. cleanUp clears the subscriptions in a way that explicitly allows getCityList to add new ones, so the class is built to be loaded more than once. A screen that is recreated or brought back probably does exactly that, though I still have to check how the view calls it.

Take a list with codes BLR, DEL and PUN on rows 0 to 2. The user taps row 2, so PUN is flagged, selectedCityPosition is 2 and the action shows. A reload now brings AMD, BLR, DEL, PUN, all unflagged. In the present code, proceeding reads cityList[2] and stores DEL, a city the user never picked. If the new list had only two rows, the same read would be out of bounds inside the coroutine.

Tapping after that reload goes wrong as well. Suppose the user taps row 0. The code sets row 0 to true, sees that the old position is 2, and inverts the flag on row 2. That flag is false in the new list, so inverting it makes it true, and AMD and DEL are both marked. Tapping row 2 instead marks DEL and shows the action, but because the position matches the remembered one it is reset to -1, and proceeding only logs an exception.

The root cause is that a row number is not an identity. The code property is: it is what gets written to cityStore, so it is the value that says which city was chosen. I therefore remember the selected City itself in selectedCity, with null for no selection, and find its row again by code whenever a new list arrives. With the reload above, the lookup gives row 3, PUN is flagged there, and proceeding stores PUN.

A smaller remedy would be to reset selectedCityPosition to -1 on every load. That removes the double marking and the wrong save, but it throws away the user's choice each time the list is refreshed, and it would still need the action hidden by hand. Restoring the choice costs one lookup and gives the result a user expects.

I also considered dropping the separate field and deriving the selection from the flags alone. The trouble is that the old list has to be read before the new one replaces it, and cityList is lateinit, so the load path would need an initialisation check. A nullable selectedCity avoids that and lets the proceed path test for null directly.

Marking rows should happen in one place. I want publishSelection to take a list and a row, build copies with the existing City copy constructor, set each flag by comparing its index with that row, remember the marked city and post the list. Setting every flag outright, where the present code inverts one or two, means that at most one row can come out marked whatever flags came in. A row of -1 marks none, which suits indexOfFirst, since it returns -1 when no code matches.

With that in place a tap becomes short. The tapped row is selected if its flag was false and cleared if it was true, and the action pair carries the tapped city's info as it does now. From nothing selected, tapping row 2, then row 5, then row 5 again gives row 2, row 5 and none, the same sequence the present comment describes. The list is still posted before the action.

The load path has three cases. With nothing selected, the emitted list is kept and posted as it is, without copying, so a first load behaves as before. With a selection whose code is in the new list, that row is marked and the action is posted as visible with the info from the new City, in case that text has changed. With a selection whose code is missing, no row is marked and the action is posted as hidden with the previous city's info, matching the shape a deselecting tap already produces. A null emission still only clears the loading flag.

One corner concerns a repository list that arrives with a flag already set while nothing is selected. It is still shown as received, and proceeding still goes to the log branch, whose message looks through cityList for a flagged city, so that message stays useful. What differs is the next tap: choosing another row now clears the preset flag where today it would stay, and tapping the preset row leaves nothing selected. I see that as the same rule of one selected city, applied consistently. If two cities ever shared a code, a reload would mark the first; that is probably not a real case.

Proceeding has a related weakness. The row is read inside the coroutine on Dispatchers.IO, after the click has returned, so a quick deselecting tap could leave -1 as the index by the time it is used. I read selectedCity into a local value before the launch. The null check then applies to the same city that is passed to setRegionalInfo and stored, and neither a later tap nor a reload can swap it.

Tests should pin the reload cases with a fake repository that emits two lists in turn: the selected code moves from row 2 to row 3 and is the only one flagged, with the action still visible; the selected code disappears, leaving no flag and a hidden action; and a tap after a reload leaves exactly one flagged row. Proceeding after the moved reload should store the original code, and proceeding after the disappearing one should reach the logger and store nothing. A first load with nothing selected should deliver the emitted list itself.

@@ -2,8 +2,9 @@
  * Holds the city selection screen's state: it loads cities on Rx schedulers, keeps at most one
  * city selected and publishes the list, a loading flag and an action pair through LiveData.
  * getCityList must deliver a list first, because onCitySelection and onProceedClick read the
- * lateinit cityList. On proceed, the chosen city's code is saved to ICityStore and the navigator
- * call is chosen by the source string.
+ * lateinit cityList. A later load keeps the selection if the new list has a city with the same
+ * code, and clears it otherwise. On proceed, the chosen city's code is saved to ICityStore and
+ * the navigator call is chosen by the source string.
  */
 package app.quarato.`in`.myapplication.auth.select_city.view_model
 
@@ -38,17 +39,18 @@
 
     private lateinit var cityList: List<City>
     /**
-     * -1 means no city is selected, and onProceedClick will not continue in that state.
+     * null means no city is selected, and onProceedClick will not continue in that state. The city
+     * is kept instead of its row, because a reload can move it to another row.
      */
-    private var selectedCityPosition: Int = -1
+    private var selectedCity: City? = null
     
     fun getCityList() {
         loadingStateObservable.value = true
         compositeSubscription.add(cityRepository.getCityList().subscribeOn(schedulerProvider.ioScheduler).observeOn(schedulerProvider.uiScheduler).subscribe({
-            // A null emission leaves cityList unset and only clears the loading flag.
+            // A null emission changes neither the list nor the selection, it only clears the
+            // loading flag.
             it?.apply {
-                cityList = this
-                cityListObservable.postValue(this)
+                onCityListLoaded(this)
             }
             loadingStateObservable.postValue(false)
         }, {
@@ -56,36 +58,32 @@
         }))
     }
 
+    private fun onCityListLoaded(cities: List<City>) {
+        val previousCity = selectedCity
+        if (previousCity == null) {
+            cityList = cities
+            cityListObservable.postValue(cities)
+            return
+        }
+        // The selected city is looked up by code, since its row can differ in the new list. When
+        // it is missing, the row is -1 and the selection is cleared.
+        publishSelection(cities, cities.indexOfFirst { it.code == previousCity.code })
+        val keptCity = selectedCity
+        showActionObservable.postValue(
+            Pair(keptCity != null, (keptCity ?: previousCity).info)
+        )
+    }
+
     fun onCitySelection(position: Int) {
-        // Builds new City objects from the current list and flips at most two flags. Example,
-        // starting from none selected: tapping row 2 sets it true and selectedCityPosition to 2.
-        // Tapping row 5 sets it true, clears row 2 and sets position 5. Tapping row 5 again clears
-        // it and resets position to -1.
-        val filteredList = mutableListOf<City>()
-        cityList.forEach {
-            filteredList.add(
-                City(it)
-            )
-        }
-        val isAlreadySelected = cityList[position].isSelected
-        filteredList[position].isSelected = !isAlreadySelected
-
-        selectedCityPosition = if (position == selectedCityPosition) {
-            -1
-        } else {
-            if (selectedCityPosition >= 0) {
-                val isSelected = cityList[selectedCityPosition].isSelected
-                filteredList[selectedCityPosition].isSelected = !isSelected
-            }
-            position
-        }
-        cityList = filteredList
-        cityListObservable.postValue(filteredList)
+        // Tapping the selected city clears it, tapping any other city moves the selection there.
+        // Example, starting from none selected: tapping row 2 selects it, tapping row 5 selects
+        // row 5 and clears row 2, and tapping row 5 again leaves no city selected.
+        val tappedCity = cityList[position]
+        val isActionVisible = !tappedCity.isSelected
+        publishSelection(cityList, if (isActionVisible) position else -1)
         // The action shows only when the tapped city is now selected, and the pair carries that
         // city's info.
-        val selectedCity = filteredList[position]
-        val isActionCVisible = selectedCity.isSelected
-        showActionObservable.postValue(Pair(isActionCVisible, selectedCity.info))
+        showActionObservable.postValue(Pair(isActionVisible, tappedCity.info))
     }
 
     override fun onCleared() {
@@ -93,9 +91,24 @@
         super.onCleared()
     }
 
+    /**
+     * Publishes copies of the given cities with only the one at selectedPosition marked as
+     * selected, and remembers that city. A position of -1 marks none.
+     */
+    private fun publishSelection(cities: List<City>, selectedPosition: Int) {
+        val markedList = cities.mapIndexed { index, city ->
+            City(city).apply { isSelected = index == selectedPosition }
+        }
+        cityList = markedList
+        selectedCity = markedList.getOrNull(selectedPosition)
+        cityListObservable.postValue(markedList)
+    }
+
     fun onProceedClick(source: String) {
+        // Read once, so a tap or a reload while the coroutine runs cannot change the saved city.
+        val city = selectedCity
         // Logs the selected code ("None" if none) and the action visibility instead of proceeding.
-        if (selectedCityPosition < 0) {
+        if (city == null) {
             logger.logException(
                 "Invalid City Selection detected. Current selected city ${cityList.find { it.isSelected }?.code
                     ?: "None"}, Is Action visible: ${showActionObservable.value?.first ?: "Invalid"} "
@@ -104,7 +117,6 @@
             // A source other than the two known strings still stores the city but opens no screen.
             CoroutineScope(Dispatchers.IO).launch {
                 loadingStateObservable.postValue(true)
-                val city = cityList[selectedCityPosition]
                 setRegionalInfo(city)
                 cityStore.cityCode = city.code
                 when (source) {
@@ -124,7 +136,8 @@
 
     fun cleanUp() {
         // clear() drops the current subscriptions but, unlike unsubscribe() in onCleared, still
-        // allows getCityList to add new ones.
+        // allows getCityList to add new ones. The selection stays and is matched against the next
+        // list that arrives.
         compositeSubscription.clear()
     }
 
